Once past tickets are on screen, the list says nothing about loading. If fetching the next page fails, the rows simply stop and the list looks complete, and the only way on is a full refresh. If a pull-to-refresh fails, the old rows stay without any hint that they are stale.

The list should show when more tickets are being fetched, say when that fetch fails and let the user try it again without losing the loaded rows. It should also report a failed refresh, with a way to repeat it, while keeping the rows.

The screen decides what to show from `tickets.itemCount` first. As soon as the count is above zero it draws the `LazyColumn`, which holds the ticket rows and a trailing spacer and nothing else. The other branches look only at `tickets.loadState.refresh`. Nothing in the list reads `tickets.loadState.append`, and the comment above the container says outright that append loads don't show the indicator. That is the root of the problem: with rows present, every load state except a running refresh is dropped.

The append case hurts most. Paging does not restart a failed append by itself; it waits for `retry()` or for a new refresh. So when a page fails, the user scrolls to the last row, sees the 64 dp space and reasonably concludes that there are no older events. Pulling to refresh does recover, but it starts over and throws away the user's place in the list.

Take 40 loaded rows and an append that ends in `LoadState.Error` with an `IOException`. Under the present lines the list has 41 entries: 40 rows and the spacer, exactly what a complete list of 40 tickets looks like. With the new lines it has 42, because an error row with a try-again button sits between the last ticket and the spacer. While an append is `Loading`, a progress row takes that place, and when it is `NotLoading` the list is back to 41 entries.

The refresh case is quieter. With the same 40 rows and a refresh that fails, the count check wins, the indicator stops because `refresh` is no longer `Loading`, and the list again has 41 entries with no sign of the failure. Keeping the rows is right, and the existing comment shows that this is deliberate, so I don't want to swap the list for the full error view. Instead the list gets one extra entry above the first ticket with the error and a button. A pull starts at the top of the list, so that is where the user is looking when the refresh fails.

The two buttons must do different things. For a failed refresh the action stays `tickets.refresh()`, the same as in the existing full error view. For a failed append it has to be `tickets.retry()`, which repeats the failed loads within the current data and leaves the loaded pages alone. Calling `refresh()` there would be the obvious shortcut, since that lambda already exists, but it would send a user at row 40 back through the first page. Both lambdas are remembered on `tickets` beside the place where the items are collected, so the list and the error branch use the same `reload`.

I considered a snackbar for both failures. It would need a host state and an effect that watches the load states, and it disappears after a few seconds, while a failed append stays failed until someone acts. An entry in the list lives exactly as long as the state it describes: pressing the button turns the state to `Loading`, and the error entry gives way to the progress row or, for a refresh, to the pull indicator. I also leave `isRefreshing` tied to `refresh` only, because spinning the indicator at the top for a page loading at the bottom would mislead.

The error entries need the same `ErrorState` and `ButtonProps` that the full error branch builds today. Writing that out three times would let the copies drift, so I move it into one private composable that takes the error and the retry action. It wraps the content in a full-width `Column` with centred alignment, because a list entry has no surrounding column to centre it. The full error branch calls it with `reload`, so its text, enabled state and action stay what they are.

Reading the load states inside the `LazyColumn` content is safe. `loadState` is backed by Compose state, so a change rebuilds the list's entries. I read each state into a local `val` first, which lets the `is` checks smart-cast and hands the entry the very error that caused it to be added. The `when` over `append` covers all three subclasses, so it stays exhaustive.

A few edge cases matter. With no rows the list branch isn't reached, so a first load that fails shows only the full error view and never two errors. If a remote source reports both `refresh` and `append` as failed, both entries appear, and each button still makes sense. If placeholders are enabled in the paging config, `itemCount` includes them, and the footer would then sit below the placeholders; that probably isn't the setup here, but it has to be checked. A failed prepend stays unreported, which is acceptable because a reload is described as starting from the first page.

Some comments become false and have to follow. The header should mention the two extra entries, the indicator comment should say where append loads do show, and the spacer no longer directly follows the last ticket when a footer is present. The spacer itself stays last so that the try-again button also gets the room below it.

A test should feed the screen fixed paging data with chosen load states. With rows and an append error, the tickets and the button should both be displayed, and a click should repeat the append while the rows stay. With rows and a refresh error, the button should come before the first ticket and start a refresh. With rows and both states `NotLoading`, neither the button nor the progress row should exist. How tall `ErrorState` is inside a list entry is worth checking by eye as well.

@@ -1,18 +1,21 @@
 /*
  * Shows past-event tickets inside a pull-to-refresh container. The view model's paged flow is
  * collected into lazy paging items, and pulling launches a refresh of them. The body picks a list,
- * an empty view or an error view from the item count and the refresh load state. Tapping a card
+ * an empty view or an error view from the item count and the refresh load state. The list itself
+ * reports a failed refresh above its rows and a running or failed append below them. Tapping a card
  * reports its event ID through the callback.
  */
 package app.tallalor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,19 +44,37 @@
 ) {
     val scope = rememberCoroutineScope()
     val tickets = viewModel.ticketsState.collectAsLazyPagingItems()
-    // The indicator spins only while the refresh load is Loading; append loads don't show it.
+    // Keyed on tickets, remember keeps one lambda of each kind across recompositions. reload starts
+    // again from the first page; retry repeats only the failed loads and keeps the loaded rows.
+    val reload: () -> Unit = remember(tickets) { { tickets.refresh() } }
+    val retry: () -> Unit = remember(tickets) { { tickets.retry() } }
+    // The indicator spins only while the refresh load is Loading; append loads show a row at the
+    // end of the list instead.
     PullRefreshContainer(
         modifier = Modifier.fillMaxWidth(),
         isRefreshing = tickets.loadState.refresh is LoadState.Loading,
         onRefresh = { scope.launch(block = ScreenEffectCoroutine(tickets)) },
     ) {
         // The item count is checked first, so a failed refresh keeps any rows already loaded
-        // instead of showing the error view. While the first load runs with no items, only the
-        // refresh indicator shows.
+        // and reports the error above them instead of showing the full error view. While the first
+        // load runs with no items, only the refresh indicator shows.
         if (tickets.itemCount > 0) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                val refresh = tickets.loadState.refresh
+                if (refresh is LoadState.Error) {
+                    item { LoadErrorState(error = refresh.error, onRetry = reload) }
+                }
                 items(count = tickets.itemCount, itemContent = pastEventItem(tickets, onPastEventClicked))
-                // This trailing 64 dp space follows the last loaded row.
+                when (val append = tickets.loadState.append) {
+                    is LoadState.Loading -> item {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                        }
+                    }
+                    is LoadState.Error -> item { LoadErrorState(error = append.error, onRetry = retry) }
+                    is LoadState.NotLoading -> Unit
+                }
+                // This trailing 64 dp space closes the list, below the append row if there is one.
                 item(content = ComposableSingletons.itemPlaceholder)
             }
         } else if (tickets.loadState.refresh is LoadState.NotLoading) {
@@ -82,22 +103,25 @@
             ) {
                 // This branch is reached only when refresh is Error, so the cast matches.
                 val error = (tickets.loadState.refresh as LoadState.Error).error
-                val text = stringResource(R.string.button_try_again)
-                // Keyed on tickets, remember keeps one retry lambda across recompositions; tapping
-                // it refreshes, which reloads from the first page.
-                @Suppress("UNCHECKED_CAST")
-                val reload: () -> Unit = remember(tickets) { { tickets.refresh() } }
-                ErrorState(
-                    throwable = error,
-                    actions = ButtonActions.Primary(
-                        ButtonProps(
-                            state = ButtonState.Enabled,
-                            text = text,
-                            onClick = reload,
-                        ),
-                    ),
-                )
+                LoadErrorState(error = error, onRetry = reload)
             }
         }
     }
 }
+
+// Shows a failed load with a try-again button, either as the whole body or as one row of the list.
+@Composable
+private fun LoadErrorState(error: Throwable, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        ErrorState(
+            throwable = error,
+            actions = ButtonActions.Primary(
+                ButtonProps(
+                    state = ButtonState.Enabled,
+                    text = stringResource(R.string.button_try_again),
+                    onClick = onRetry,
+                ),
+            ),
+        )
+    }
+}
